A saved price alert holds a high price, a low price and an order count, each with its own subscription id and trigger mark, but all of it is plain text. The record cannot say whether a quote reaches a limit, which alerts are still waiting, or which subscriptions are still live, so every screen must work that out itself. Comparing the text directly gives wrong answers, since "99.5" sorts above "100". We want the alert record to answer these questions by numeric value, skipping alerts that have already fired. Stored columns and existing accessors must keep working unchanged.

The class is a table row whose prices and counts are all text, and its own header says that numeric comparison needs parsing first. Then it leaves that parsing to whoever holds the row. The setters for highPrice and lowPrice store the string they are given, getGuadanNum hands its string back, and nothing beside them says what the value means as a limit. For a record whose whole purpose is to remind someone when a limit is met, that is the central question, and it is the one it cannot answer.

The trap is easy to show. Take highPrice "100" and a quote of "99.5". As text, "99.5" sorts after "100" because '9' is greater than '1', so a direct string comparison reports that the high limit is reached when it is not. With the present lines a caller gets "100" back from the getter and has to know this. With the new lines, isHighPriceReached("99.5") builds two BigDecimal values, finds 99.5 below 100 and returns false, while "100.00" returns true because compareTo ignores the scale.

There is a second half to the question. The row has three limits, and each has a subscription id column and a trigger column of its own. Whether an alert is still waiting depends on the limit value and the trigger column together, and whether a subscription is live depends on the id and the trigger column together. The management helper already pairs an empty trigger value with a non-empty subscription id for the low price, which tells me how these columns are meant to be read: an empty trigger column means not fired yet. I follow that reading.

I want a small vocabulary for the three limits so that answers can be returned as a set rather than as three loose booleans. A nested enum, Limit, with HIGH_PRICE, LOW_PRICE and GUADAN_NUM does this. It lives inside the bean because it describes columns of this bean and nothing else. It is never stored, so its names and order carry no weight in the database, and a comment on it says so.

An obvious alternative is to change the columns to a numeric type. That would make queries sort properly too, but it alters the saved table and the type of every getter, and callers pass those strings straight into requests and text views. The cost is far out of proportion to the need. Another alternative is a separate evaluator class, but it would have to pull nine strings out of the bean to give one answer. The data and the rule belong together, so I put the rule here and leave the columns alone.

I choose BigDecimal over double. These are decimal prices typed by a person and quoted by an exchange, and the interesting case is equality at the limit. Both sides should be read exactly as written, without binary rounding on either of them. The existing alert test also compares the trigger price with the high price through BigDecimal, and expects an alert to have fired at or above its limit. So the high comparison is inclusive, and I make the low one inclusive in the other direction: a price at or below lowPrice reaches it.

For the order count, the field comments describe the subscribed value as a maximum number of resting orders, so I read guadanNum as reached when the current count is at or above it. A count limit of zero is a special case, because every count satisfies it and the alert would fire on the first quote. I treat a count that is not positive as no limit at all. Prices get no such rule, since a price limit of zero or below can be genuine for some contracts.

Unreadable input needs a decision. An empty limit means that this alert was never set, and an empty quote means there is nothing to compare. Both become null in parseNumber and the reached methods return false. Text that is not a number, such as "--" for a contract without a trade, ends the same way through the NumberFormatException branch. An exception would be worse here, because one odd quote would then stop the check of the other limits on the row.

One thing the bean cannot judge is a quote of "0" that really means no trade yet. With lowPrice "50", a price of "0" is numerically below the limit and counts as reached. I do not want to guess that zero is invalid, so the comment on the low check tells the caller to pass an empty price in that situation. That is a plain contract, and it keeps negative and zero prices usable.

findReachedLimits combines the parts. Suppose highPrice is "100", lowPrice is "50", guadanNum is "20" and no trigger column is filled. A quote of price "101" and count "25" gives HIGH_PRICE and GUADAN_NUM. If triggerTimePriceHeight already holds text, the same quote gives only GUADAN_NUM, so a fired alert is not announced twice. The method only reports; it does not write the trigger columns. Their names speak of a time while their comments speak of a price or an order count, so the code that fills them today should go on deciding what goes in.

For subscriptions, findOpenSubscribeIds returns the ids whose own alert has not fired. It deliberately does not ask whether the limit value can be parsed. An id that exists belongs to something registered elsewhere, and it probably still has to be cancelled even if the value next to it is blank or malformed. That is why it tests the trigger column directly instead of going through isOpen, which does require a usable limit.

I take some care over names. A method without parameters that starts with get or is can be picked up as a property by libraries that inspect beans, so the two without parameters start with find. The lookups by limit are subscribeIdOf and triggerMarkOf rather than overloads of existing getters, so a method reference to getTriggerTime stays unambiguous. No instance field is introduced, so the table mapping gains no column and no migration is needed.

The header comment has to move with this. It says that getContractNameForLanguage is the only method with logic, which stops being true. I reword it to describe the limit methods and keep the description of the display name. The note on highPrice about sorting as a string remains correct, because a query still sees text, and I only add where a numeric comparison can be had. The count and trigger columns get short comments stating how the new methods read them.

Tests should pin the boundaries: "99.5" against a high of "100" is not reached, "100.00" is, and a low of "50" is reached at "50.0" but not at "50.1". They should also cover an empty limit, a "--" quote, a count limit of "0", and a row where one alert has fired while the others wait. For ids, a row with three ids and a filled triggerTimePriceLow should return the high price id and then the count id. No existing caller uses these methods yet; moving the screens over can follow separately, since every present accessor keeps its signature and result.

@@ -2,8 +2,10 @@
  * Maps rows of the ORMLite table "remindcontract". Each row holds a contract's identity, its high,
  * low, last and trigger prices, trigger and insert times, an option flag, an English name, and
  * limits for order counts and order prices. Every price and count is stored as a String, so
- * numeric comparison or arithmetic on them needs parsing first. getContractNameForLanguage is the
- * only method with logic: it picks the display name from the app-wide language flag in Global and
+ * numeric comparison or arithmetic on them needs parsing first. The methods that work on a Limit
+ * do that parsing: they tell whether a quote reaches the high price, low price or order count of
+ * this row, and which of those alerts and subscriptions are still open. They only read the row.
+ * getContractNameForLanguage picks the display name from the app-wide language flag in Global and
  * falls back to the contract number. No singleton is kept, so objects come from the implicit
  * public constructor.
  */
@@ -14,10 +16,26 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 @DatabaseTable(tableName = "remindcontract")
 public class RemindContractBean {
 
     /**
+     * The three limits a row can watch. Each has its own value, subscription id and trigger
+     * column. The enum is never stored, so it has no effect on the table.
+     */
+    public enum Limit {
+        HIGH_PRICE,
+        LOW_PRICE,
+        GUADAN_NUM
+    }
+
+    /**
      * id = true makes this string the row identity. ORMLite's createOrUpdate and deleteById match
      * on it, so two objects with the same primaryKey address the same row.
      */
@@ -35,7 +53,7 @@
 
     /**
      * Like every price and count column in this table, kept as text rather than a number, so
-     * sorting it in a query orders it as a string.
+     * sorting it in a query orders it as a string. Use isHighPriceReached to compare it by value.
      */
     @DatabaseField(columnName = "highPrice")
     private String highPrice;
@@ -67,6 +85,7 @@
     private String contractNameEn;
 
     //买口个数
+    //The limit to watch, not the live count. Zero or less counts as no limit.
     @DatabaseField(columnName = "guadanNum")
     private String guadanNum;
 
@@ -81,6 +100,8 @@
     @DatabaseField(columnName = "subscribeIdGuadanNum")
     private String subscribeIdGuadanNum;
 
+    //The three columns below belong to one limit each. An empty value means that the alert for
+    //that limit has not fired yet, any other text means that it has.
     //触发提醒最高价
     @DatabaseField(columnName = "triggerTimePriceHeight")
     private String triggerTimePriceHeight;
@@ -144,6 +165,16 @@
         this.highPrice = highPrice;
     }
 
+    /**
+     * True when price is at or above highPrice, compared as numbers. An empty or unreadable value
+     * on either side gives false. Whether the alert has already fired is not considered.
+     */
+    public boolean isHighPriceReached(String price) {
+        BigDecimal limit = thresholdOf(Limit.HIGH_PRICE);
+        BigDecimal current = parseNumber(price);
+        return limit != null && current != null && current.compareTo(limit) >= 0;
+    }
+
     public String getLowPrice() {
         return lowPrice;
     }
@@ -152,6 +183,16 @@
         this.lowPrice = lowPrice;
     }
 
+    /**
+     * True when price is at or below lowPrice, compared as numbers. Zero is taken as a real price,
+     * so a caller whose contract has no trade yet should pass an empty price instead.
+     */
+    public boolean isLowPriceReached(String price) {
+        BigDecimal limit = thresholdOf(Limit.LOW_PRICE);
+        BigDecimal current = parseNumber(price);
+        return limit != null && current != null && current.compareTo(limit) <= 0;
+    }
+
     public String getLastPrice() {
         return lastPrice;
     }
@@ -221,6 +262,15 @@
         return guadanNum;
     }
 
+    /**
+     * True when orderCount is at or above guadanNum, compared as numbers.
+     */
+    public boolean isGuadanNumReached(String orderCount) {
+        BigDecimal limit = thresholdOf(Limit.GUADAN_NUM);
+        BigDecimal current = parseNumber(orderCount);
+        return limit != null && current != null && current.compareTo(limit) >= 0;
+    }
+
     public String getSubscribeIdPriceLow() {
         return subscribeIdPriceLow;
     }
@@ -245,6 +295,34 @@
         this.subscribeIdGuadanNum = subscribeIdGuadanNum;
     }
 
+    public String subscribeIdOf(Limit limit) {
+        switch (limit) {
+            case HIGH_PRICE:
+                return subscribeIdPriceHeight;
+            case LOW_PRICE:
+                return subscribeIdPriceLow;
+            case GUADAN_NUM:
+                return subscribeIdGuadanNum;
+            default:
+                throw new IllegalArgumentException("Unknown limit " + limit);
+        }
+    }
+
+    /**
+     * The subscription ids whose alert has not fired, in the order of Limit. The limit value itself
+     * is not checked, so an id next to an empty or unreadable limit is still returned.
+     */
+    public List<String> findOpenSubscribeIds() {
+        List<String> ids = new ArrayList<>();
+        for (Limit limit : Limit.values()) {
+            String id = subscribeIdOf(limit);
+            if (!CommonUtils.isEmpty(id) && !hasFired(limit)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getTriggerTimePriceHeight() {
         return triggerTimePriceHeight;
     }
@@ -268,4 +346,85 @@
     public void setTriggerTimeGuadanNum(String triggerTimeGuadanNum) {
         this.triggerTimeGuadanNum = triggerTimeGuadanNum;
     }
+
+    public String triggerMarkOf(Limit limit) {
+        switch (limit) {
+            case HIGH_PRICE:
+                return triggerTimePriceHeight;
+            case LOW_PRICE:
+                return triggerTimePriceLow;
+            case GUADAN_NUM:
+                return triggerTimeGuadanNum;
+            default:
+                throw new IllegalArgumentException("Unknown limit " + limit);
+        }
+    }
+
+    public boolean hasFired(Limit limit) {
+        return !CommonUtils.isEmpty(triggerMarkOf(limit));
+    }
+
+    /**
+     * True when the limit holds a usable number and its alert has not fired yet.
+     */
+    public boolean isOpen(Limit limit) {
+        return thresholdOf(limit) != null && !hasFired(limit);
+    }
+
+    public Set<Limit> findOpenLimits() {
+        Set<Limit> open = EnumSet.noneOf(Limit.class);
+        for (Limit limit : Limit.values()) {
+            if (isOpen(limit)) {
+                open.add(limit);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The limits that this quote reaches and whose alert has not fired yet. Nothing is written to
+     * the row, so the same quote gives the same answer until a trigger column is set.
+     */
+    public Set<Limit> findReachedLimits(String price, String orderCount) {
+        Set<Limit> reached = EnumSet.noneOf(Limit.class);
+        if (!hasFired(Limit.HIGH_PRICE) && isHighPriceReached(price)) {
+            reached.add(Limit.HIGH_PRICE);
+        }
+        if (!hasFired(Limit.LOW_PRICE) && isLowPriceReached(price)) {
+            reached.add(Limit.LOW_PRICE);
+        }
+        if (!hasFired(Limit.GUADAN_NUM) && isGuadanNumReached(orderCount)) {
+            reached.add(Limit.GUADAN_NUM);
+        }
+        return reached;
+    }
+
+    /**
+     * The limit as a number, or null when it is not set. A count limit must be positive, because
+     * every count would reach zero. A price limit may be zero or negative.
+     */
+    private BigDecimal thresholdOf(Limit limit) {
+        switch (limit) {
+            case HIGH_PRICE:
+                return parseNumber(highPrice);
+            case LOW_PRICE:
+                return parseNumber(lowPrice);
+            case GUADAN_NUM:
+                BigDecimal count = parseNumber(guadanNum);
+                return count != null && count.signum() > 0 ? count : null;
+            default:
+                throw new IllegalArgumentException("Unknown limit " + limit);
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
